When someone selects replay records for deletion, nothing on the confirm control says how many are selected, and the confirmation dialog shows the same sentence whether one record or thirty are about to go. Deletion cannot be undone, and a long list scrolls, so a row selected earlier is easily forgotten. Show the number of selected records on the confirm control as the selection changes, and state it in the confirmation dialog. With nothing selected, both should read exactly as they do today, and entering delete mode again must never show a number left over from last time.

The fragment already learns the size of the selection: the adapter calls replayDelSelected with an itemCount. The comment there describes the only use made of it, which is to decide whether the confirm button is enabled or greyed. The number is then forgotten. When the button is clicked, the dialog opens with a fixed literal, 若删除，则无法找回，是否确定删除?, which warns that the records cannot be recovered but not how many are concerned. So the information arrives at the right moment and only needs to be kept and shown.

I keep the last reported number in a field and, apart from a plain reset in onCreateView, route every change through one small method that stores it and redraws the label. The dialog text comes from a second method that reads the same field, so button and dialog cannot disagree. The alternative would be to ask the adapter for its selected pids when the dialog opens, but the button would still need the callback, and then two sources would have to match. The callback is the simpler source because it already delivers a plain int.

The label's wording belongs to the layout, and I do not want to duplicate it in Java. I therefore read the text from confirmDelText right after it is looked up in onCreateView and treat it as the base. Each redraw starts from that base instead of from what the view currently shows. Appending to the current text would pile up suffixes, giving something like (1)(2) after two selections. Because onCreateView can run again for the same fragment instance, the number goes back to zero at that same point, alongside the freshly inflated label.

Taking three selected rows as an example, the present callback receives 3 and only passes the check that it is greater than zero; the label keeps its layout wording and the dialog shows the fixed sentence. With the new code the label becomes its layout wording followed by (3), and the dialog asks 若删除，则无法找回，是否确定删除选中的3条回放?. If the user then unselects all three, the callback receives 0, the suffix disappears and the dialog text falls back to the existing sentence, character for character.

Re-entering delete mode needs care. cancelDelete switches the adapter's mode off and hides the button, but whether the adapter then reports a zero selection is something I would still have to check. If it does not, a (3) from the previous round would reappear. startDelete therefore resets the number itself. It does so before setEnableDeleteMode(true), so that if the adapter reports a selection during that call, its value arrives later and wins.

That reset is also safe in the less likely case that the adapter silently keeps its old selection. Zero is displayed as the absence of a number, not as (0), so the worst outcome is a label and a dialog that say no more than they do now, until the next selection change brings the true figure. A stale number would be worse, since it would make a false claim just before an irreversible action.

Nothing changes for the host. MobileLivePersonalReplayActivity calls startDelete and cancelDelete on the fragment, and both keep their signatures and the view changes they make today. The two dialog buttons keep their captions, 确认 and 取消, and the condition that enables or greys the confirm button is untouched. The new sentence is written inline in Chinese, as the existing dialog text is. Moving these strings to resources would be a separate job.

A test should drive the callback with 1, then 3, then 0 and check the label after each step; going from 1 to 3 is what would expose accumulating suffixes. It should open the dialog at 3 and at 0 and compare the full message in both cases. It should also select rows, cancel, start delete mode again and confirm that the label carries no number with an adapter that stays silent on mode changes. Finally, recreating the view after a selection should leave the plain label and the original dialog sentence.

@@ -72,6 +72,15 @@
     private TextView confirmDelText;
     private View confirmDelBtn;
     private View replayLine;
+    /**
+     * Wording the layout gives confirmDelText; the number of selected records is appended to it.
+     */
+    private String confirmDelLabel;
+    /**
+     * Number of selected records last reported by the adapter, or 0 when delete mode has just
+     * started.
+     */
+    private int selectedCount = 0;
 
     private DeleteStateListener mDeleteStateListener;
     private DialogManager mDialogManager;
@@ -90,9 +99,34 @@
      */
     public void startDelete() {
         mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Reset first, so that a selection reported by the adapter during the switch still wins.
+        updateSelectedCount(0);
         mAdapter.setEnableDeleteMode(true);
         confirmDelBtn.setVisibility(View.VISIBLE);
         replayLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the number for the confirm dialog and shows it on the confirm button; with 0 the
+     * button has its plain layout wording.
+     */
+    private void updateSelectedCount(int count) {
+        selectedCount = count;
+        if (count > 0) {
+            confirmDelText.setText(confirmDelLabel + "(" + count + ")");
+        } else {
+            confirmDelText.setText(confirmDelLabel);
+        }
+    }
+
+    /**
+     * Question of the confirm dialog; it names the number of records only when one is known.
+     */
+    private String getDeleteConfirmMessage() {
+        if (selectedCount > 0) {
+            return "若删除，则无法找回，是否确定删除选中的" + selectedCount + "条回放?";
+        }
+        return "若删除，则无法找回，是否确定删除?";
     }
 
     public void cancelDelete() {
@@ -151,7 +185,7 @@
             @Override
             public void onClick(View view) {
                 // OK runs confirmDelete; Cancel does nothing, so delete mode stays on.
-                mDialogManager.showOkCancelDialog("若删除，则无法找回，是否确定删除?", "确认", "取消", new DialogManager.OkCancelDialogListener() {
+                mDialogManager.showOkCancelDialog(getDeleteConfirmMessage(), "确认", "取消", new DialogManager.OkCancelDialogListener() {
                     @Override
                     public void onOk() {
                         confirmDelete();
@@ -166,6 +200,8 @@
             }
         });
         confirmDelText = (TextView) view.findViewById(R.id.confirm_del_text);
+        confirmDelLabel = confirmDelText.getText().toString();
+        selectedCount = 0;
         mListView = (PullToRefreshListView) view.findViewById(R.id.listview);
         mAdapter = new MobileLivePersonalReplayAdapter(getActivity());
         mListView.setAdapter(mAdapter);
@@ -183,6 +219,7 @@
         mAdapter.setReplayDelSelectListener(new MobileLivePersonalReplayAdapter.ReplayDelSelectListener() {
             @Override
             public void replayDelSelected(int itemCount) {
+                updateSelectedCount(itemCount);
                 // Selecting at least one row enables the confirm button; zero rows greys the text
                 // and image and makes the button not clickable.
                 if (itemCount > 0) {
